Order attachments can only be photographed on the spot. A driver who already has a picture of the goods or of the signed CMR on the device must photograph it again, which may no longer be possible after handover. Pressing and holding either add entry should let the user choose an existing image instead, and the chosen image should land in the list that entry belongs to and be treated like a fresh photo. Backing out of the choice must add nothing. A normal tap keeps opening the camera; a long press no longer does.

Both add entries do one thing today. A tap on the photos entry or the CMR entry stores its list in mIsCurrentAttachmentContainerCmr and calls startCamera(). The only result launcher at that point is the TakePicture one, whose callback goes straight to handleActivityResultCamera(). An image that already exists on the device therefore has no way in, however good it is. For a signed CMR that matters, because the paper may have changed hands by the time the driver opens this screen.

The processing behind the camera is nearly independent of where the picture comes from. As its comment says, handleActivityResultCamera() ends early when the image does not decode, and otherwise rotates a copy and writes it back to the same file before the handler gets its Uri. It works on a file, not on camera data. If I can get a chosen image into a temp file of the same kind and make that the current one, everything after it can stay as it is. createImageFile(JPG_SUFFIX) already serves startCamera(), and the header comment says that mCameraImageFile holds the new temp file, so I use the same method.

For choosing, I take ActivityResultContracts.GetContent, which comes from the same library class as TakePicture and brings the system's own picker. It returns a content Uri, which is not a path that decodeFile could open, so the bytes have to be copied. Decoding straight from the stream would be shorter, but rotatePicture receives the file, probably to read the orientation stored in it, and a byte-for-byte copy keeps that information while a re-encoded bitmap would not. I filter on images in general and not only JPEG, since a CMR scan or a screenshot can well be a PNG.

How to trigger it is the next question. A separate button would need layout and text resources, while a long press on the existing entries needs neither and keeps each gesture tied to its list. It is less discoverable, which I accept for a small addition. The listener has to return true. Otherwise the release after the hold would still count as a click and open the camera on top of the picker. Today a hold followed by a release simply ends as a click and opens the camera, so this is a deliberate change in what users see.

The list choice needs care. The obvious way is to set mIsCurrentAttachmentContainerCmr in the long-press listener, as the click listeners do. But the app can be killed while the picker is in front, and the result is then delivered to a recreated fragment whose flag is back at false. A CMR image would quietly land among the photos. With the camera that case is less harmful, because mCameraImageFile is also back at null after recreation, so probably nothing is added. I therefore register two launchers, one per list, and let each callback state its own list when the result arrives. Nothing needs saving, and both are registered in field initializers, as the existing one is.

Cancelling is where the two sources differ. A cancelled capture leaves an empty new file that does not decode. A cancelled pick returns a null Uri and no file has been created, so mCameraImageFile may still point at the previous attachment. Calling handleActivityResultCamera() then would process that old picture a second time. The new handler must return on null before it touches the flag or the file.

The copy can also fail, either because the provider yields no stream or because reading breaks off halfway. Both end as an IOException, which is logged, and the method returns without processing. That matters for a partial copy, since a truncated JPEG may still decode to a half-grey picture. An unfinished temp file can stay behind in that case, much as an empty one does after a cancelled capture.

Take a hold on the CMR entry followed by choosing a JPEG. Under the present lines the release sets the flag to true and opens the camera, and the existing JPEG is never considered. Under the new lines the picker opens, the callback receives the Uri with true, the bytes go into a new temp file and the usual processing runs on it. If the user backs out instead, the callback receives null and neither the flag nor the file changes.

The copy runs on the main thread. For local images that is short, but a document that a cloud provider has to fetch first could hold up the screen. I leave it synchronous, because moving it away would open a gap in which the flag and the file could change under it. How rotatePicture behaves with a PNG still has to be checked.

A test should pin down that a null Uri leaves mCameraImageFile untouched and starts no processing, that the two launchers fill different lists even after recreation, and that a failing stream adds no row. A tap must still reach the camera. The fragment keeps its no-argument constructor, so the selection fragment that creates it with new OrderStateAttachmentFragment() is unaffected. The header comment speaks only of photographing and has to mention the second source.

@@ -1,7 +1,8 @@
 /*
- * Lets the user photograph order attachments into one of two lists, photos or CMR, each attachment
+ * Lets the user photograph or pick order attachments into one of two lists, photos or CMR, each
  * shown as a tappable row with a delete button. An add click sets mIsCurrentAttachmentContainerCmr
- * and launches the camera into a new temp file held in mCameraImageFile. On return the image is
+ * and launches the camera into a new temp file held in mCameraImageFile. A long press picks an
+ * existing image, which is copied into such a file and treated as a capture. On return the image is
  * decoded, rotated, written back and passed to mOrderStateAttachmentHandler, whose listener
  * scales, recompresses and hands the path to the order state controller. Rows are built and
  * removed in the didAddAttachment and didRemoveOrderAttachment callbacks, and both fields are read
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class OrderStateAttachmentFragment extends OrderStateBaseFragment {
 
@@ -80,6 +82,21 @@
             success -> handleActivityResultCamera()
     );
 
+    private static final String IMAGE_MIME_TYPE = "image/*";
+
+    /**
+     * One launcher per list, so the target list is still known if the fragment is recreated while
+     * the picker is open.
+     */
+    private final ActivityResultLauncher<String> mPickPhotoResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.GetContent(),
+            uri -> handleActivityResultPick(uri, false)
+    );
+    private final ActivityResultLauncher<String> mPickCmrResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.GetContent(),
+            uri -> handleActivityResultPick(uri, true)
+    );
+
     private final OrderStateAttachmentHandler mOrderStateAttachmentHandler = new OrderStateAttachmentHandler();
     private FaceDetectionListener mFaceDetectionListener;
     private ProgressDialog mProgressDialog;
@@ -109,7 +126,17 @@
             startCamera();
         });
 
+        // Returning true consumes the long press, so that no click opens the camera as well.
+        addImageView.setOnLongClickListener(v -> {
+            mPickPhotoResultLauncher.launch(IMAGE_MIME_TYPE);
+            return true;
+        });
+
         LinearLayout addCmrView = view.findViewById(R.id.fragment_delivery_state_add_cmr);
+        addCmrView.setOnLongClickListener(v -> {
+            mPickCmrResultLauncher.launch(IMAGE_MIME_TYPE);
+            return true;
+        });
         addCmrView.setOnClickListener(v -> {
             mIsCurrentAttachmentContainerCmr = true;
             startCamera();
@@ -225,6 +252,42 @@
     }
 
     /**
+     * Copies the picked image into a new temp file and processes it like a capture. A cancelled
+     * pick has a null Uri and must stop here, since mCameraImageFile may still be an older image.
+     */
+    private void handleActivityResultPick(@Nullable Uri pickedUri, boolean isCmr) {
+        if (pickedUri == null) {
+            return;
+        }
+
+        mIsCurrentAttachmentContainerCmr = isCmr;
+        try {
+            copyToFile(pickedUri, createImageFile(JPG_SUFFIX));
+        } catch (IOException e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+            return;
+        }
+        handleActivityResultCamera();
+    }
+
+    /**
+     * Copies the bytes unchanged, so orientation data stored in the image is kept.
+     */
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream in = requireContext().getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("Picked image could not be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * A null decode, as from an empty file, ends processing before the dialog is shown. Otherwise
      * a mutable ARGB_8888 copy is rotated and written back to the same file, so the Uri passed to
      * the handler refers to the rotated image.
